The swipe-card tests only look at Bob's side of a match. After a mutual like they check that Ann is in Bob's matches and friend list, never that Bob is in Ann's. The only match case is the one where Bob likes first, so a like returned later is never tried. Nothing checks that the cards are limited to people near Ann's spot either. The suite should pin down that a match belongs to both people whichever like comes first, that a lone like leaves Ann's side empty too, and that someone far away gets no card.

Today, `likingSomeoneWhoLikedMeMakesAMatch` sets up Bob's like of Ann through `User/Api/praise` before Ann opens the cards. `like(spot)` then presses `btn_like` on Bob's card. After that the test waits until `matches(bob)` contains Ann's uid and asserts that Bob's `user/api/friendList` has her. Every assertion is made from Bob's point of view. Suppose the server stored the match or the friendship only on the side of the person who was liked. The test would still pass, yet Ann's matches screen would be empty. That screen is the one she actually opens from `right_btn`.

The no-match test has the same gap. It proves that Ann's like reached Bob's received-likes list, and it checks that neither Bob's matches nor his friend list holds Ann. It says nothing about Ann's own lists.

The order of likes is also fixed in one direction. The header comment says a match "needs Bob's earlier like of Ann". That describes the setup, but it reads as if order mattered. A mutual-like feature should match the pair whether Ann likes first or Bob does. A bug where only the second liker's request triggers the match check, and only when it comes through the cards screen, would never show up.

Finally, the cards are "nearby people", but every test that places anyone places exactly one other user, 0.01 degrees from Ann's spot. No case shows that someone placed far away is kept off the stack. Yet that filtering is this screen's whole job, next to liking.

Here is what I plan. First, both existing tests get Ann's side as well. In the match case I add assertions that `matches(ann)` contains Bob's uid and that Ann's friend list contains him. In the no-match case I add the mirror assertions with `assertFalse`. These come after the existing await on Bob's side, because that await already proves the server has handled the like. I do not need a second await for Ann's side. If the server writes the pair as one unit, both sides are settled by then. If it doesn't, the assertion failing is exactly what I want to see.

Second, there is a new case where the order is reversed. Ann likes Bob through the cards while he has not liked her. The test waits on `get_praise_uid_list` until her like has arrived, as the no-match test does. Only then does Bob post `User/Api/praise` for Ann. From there it waits for `matches(bob)` to hold Ann and asserts all four facts: each is in the other's matches and the other's friend list. I keep Bob's like going through the same `post` call with the same parameters as the existing match test. That way the only thing that varies is the order.

Third, there is a new case with a third user far away. Bob stays at `spot[0] + 0.01`, and Carl goes to `spot[0] + 5`, five degrees of latitude off. That is hundreds of kilometres, surely outside any "near" radius, while Bob still shows as "1.21 km". I considered a smaller offset such as one degree. Not knowing the server's radius, a bigger gap keeps the test about filtering and not about where the cutoff sits. The existing wait already needs `list.getChildCount() == 1` and Bob's name on the card. So if Carl got a card, the count would be 2 and the wait could not be met. On top of that I assert the count is 1 and that `findText(list, "Carl")` is null. Those run only once the wait is met, so a card for Carl would still end in a timeout.

To write that far-away case without copying the loading code, I split `like` in two. A new helper takes the location step, starts `NearPersonTanTanAct`, waits for Bob's single card, and returns the activity. `like` calls it and then presses `btn_like` and idles the looper for the fly-out, just as it does now. I thought about adding a flag to `like` that says whether to press the button. A separate helper reads better at the call site, and it keeps `like`'s meaning the same for the two tests that use it.

The order inside the helper stays the same: `here(spot[0], spot[1])` is called before the activity is built, and the comment that explains why moves with it. The wait condition stays exactly as it is, still asking for "1.21 km" and Bob. The new far-away test depends on that strictness. The `like` javadoc changes to say it opens the cards on Bob's card and likes it, which is still true.

Two comments would become false and have to change. The file header says a match "puts Ann in Bob's matches" and "needs Bob's earlier like". It now says a match needs likes both ways in either order, puts each person in the other's matches, and that someone far from Ann's spot gets no card. The class javadoc gains the same points in short form.

Here is one example with concrete values. Say the server adds Ann to Bob's matched list but not Bob to Ann's. Under the present lines, the match test waits until `matches(bob)` holds Ann's uid, sees her in Bob's friend list, opens the matches screen and clicks "Bob". It passes. Under the new lines, `matches(ann).contains(bob uid)` is false and the test fails at that point.

A second example: suppose the near query ignores distance and returns everyone who has placed themselves. Today there is only ever Bob, so nothing changes. In the new case Carl, at `spot[0] + 5`, comes back too. The list then has two children, and the wait never sees `getChildCount() == 1`, so the test fails rather than passing quietly.

No existing check is loosened. Every current assertion and wait stays as it is, and the failed-location test is untouched. The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` from the static `org.junit.Assert.*` import that is already there. The new users are made with `otherUser` and placed with `place`, the same way Bob is now, so no new imports or support methods are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the swipe-card screen NearPersonTanTanAct against the server's like and match endpoints.
  * Bob is placed 0.01 away from Ann's spot, and like opens the cards, waits for Bob's only card and
- * presses like. A match needs Bob's earlier like of Ann, and it makes the two friends and puts Ann
- * in Bob's matches. A failed location fix must send no place at all.
+ * presses like. A match needs likes both ways, in either order, and it makes the two friends and
+ * puts each in the other's matches. Someone far from Ann's spot gets no card, and a failed
+ * location fix must send no place at all.
  */
 package app.raldelin.io.ui.near;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Swipe cards of nearby people; two likes make a match (and friends), shown in the matches list. */
+/**
+ * Swipe cards of nearby people only; two likes, in either order, make a match (and friends) for
+ * both, shown in the matches list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardsTest {
 
@@ -49,6 +53,9 @@
         // uid.
         await(() -> matches(bob).contains(ann.get("uid").getAsString()));
         assertTrue(check(post(bob, "user/api/friendList")).toString().contains(ann.get("uid").getAsString()));
+        // The match is Ann's too: Bob is in her matches and her friend list.
+        assertTrue(matches(ann).contains(bob.get("uid").getAsString()));
+        assertTrue(check(post(ann, "user/api/friendList")).toString().contains(bob.get("uid").getAsString()));
         // right_btn on the cards screen starts the matches list.
         click(cards, R.id.right_btn);
         Intent intent = nextStarted(cards, TanTanHuzanAct.class);
@@ -70,6 +77,39 @@
         await(() -> check(post(bob, "User/Api/get_praise_uid_list")).toString().contains(ann.get("uid").getAsString()));
         assertFalse(matches(bob).contains(ann.get("uid").getAsString()));
         assertFalse(check(post(bob, "user/api/friendList")).toString().contains(ann.get("uid").getAsString()));
+        // Nor is it a match on Ann's side.
+        assertFalse(matches(ann).contains(bob.get("uid").getAsString()));
+        assertFalse(check(post(ann, "user/api/friendList")).toString().contains(bob.get("uid").getAsString()));
+    }
+
+    @Test
+    public void aLikeReturnedLaterStillMakesAMatch() {
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        double[] spot = spot();
+        place(bob, spot[0] + 0.01, spot[1]);
+        like(spot);
+        await(() -> check(post(bob, "User/Api/get_praise_uid_list")).toString().contains(ann.get("uid").getAsString()));
+
+        // Bob likes Ann back only after her like arrived; the pair is complete all the same.
+        check(post(bob, "User/Api/praise", "puid", ann.get("uid").getAsString(), "praise", "1"));
+        await(() -> matches(bob).contains(ann.get("uid").getAsString()));
+        assertTrue(matches(ann).contains(bob.get("uid").getAsString()));
+        assertTrue(check(post(bob, "user/api/friendList")).toString().contains(ann.get("uid").getAsString()));
+        assertTrue(check(post(ann, "user/api/friendList")).toString().contains(bob.get("uid").getAsString()));
+    }
+
+    @Test
+    public void someoneFarAwayGetsNoCard() {
+        loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob"), carl = otherUser("Carl");
+        double[] spot = spot();
+        place(bob, spot[0] + 0.01, spot[1]);
+        // Carl is 5 degrees of latitude off, hundreds of kilometres from Ann's spot.
+        place(carl, spot[0] + 5, spot[1]);
+        NearPersonTanTanAct cards = open(spot);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertNull(findText(list, "Carl"));
     }
 
     @Test
@@ -87,14 +127,20 @@
                 .contains(ann.get("uid").getAsString()));
     }
 
-    /** The cards screen (started as the contacts menu starts it), liking its top card. */
-    private static NearPersonTanTanAct like(double[] spot) {
+    /** The cards screen (started as the contacts menu starts it), once Bob's only card shows. */
+    private static NearPersonTanTanAct open(double[] spot) {
         // here must come before the screen starts, which reads Ann's location as it loads.
         here(spot[0], spot[1]);
         NearPersonTanTanAct cards = Robolectric.buildActivity(NearPersonTanTanAct.class).setup().get();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // The wait needs exactly one card, showing Bob and the distance text "1.21 km".
         await(() -> list.getChildCount() == 1 && shows(list, "Bob") && findText(list, "1.21 km") != null); // the one person nearby, 1.1 km off
+        return cards;
+    }
+
+    /** The cards screen opened on Bob's card, liking it. */
+    private static NearPersonTanTanAct like(double[] spot) {
+        NearPersonTanTanAct cards = open(spot);
         click(cards, R.id.btn_like);
         // Idling the main looper 400 ms lets the card's fly-out animation run to its end before
         // the caller goes on.
